The playlist manager tests drive all fifteen managers one after another, but nothing checks that they stay apart. Each pass registers yet another receiver, and a broadcast sent under the wrong manager's prefix would still be logged as a plain name such as PLAYLIST_SAVED. No test shows that one manager's save, its file, its stored status or its current playlist leaves the others alone. Since the managers are near copies that differ only in names, a wrong prefix, file name or preferences name is an easy mistake. The suite should catch such cross-talk between managers.

The suite reaches each manager by number. use(nn) sets the class, the action prefix and the file name, then builds an IntentFilter for the five broadcast names under that prefix and registers a fresh anonymous receiver. The receiver cuts prefix.length() + 10 characters off every action it hears, reading the current value of the prefix field rather than the prefix it was registered with.

Two things follow. First, receivers pile up: after the loop reaches 75 there are fifteen receivers, each on its own manager's actions, all writing into the same received list. Second, the cut is blind. Every prefix has the same length, because nn is always two digits. Suppose manager 62 wrongly broadcast "…Podcast32761.PlaylistManager.broadcast.PLAYLIST_SAVED". The receiver left over from use(61) would hear it. It would cut the length of 62's prefix plus 10 and log "PLAYLIST_SAVED". The assertion "[PLAYLIST_SAVED] SAVED" would pass even though the broadcast went out under the wrong name. A screen listening for 62's actions would never hear it.

So the broadcast checks cannot tell a manager's own broadcasts from another's. The other channels are not checked either. Each manager has a file, a preferences name and a static current playlist, and the tests only ever look at the manager they have just run. If two managers shared a file name, or one manager's current playlist were stored in a sibling's static field, every check here would still pass. The suite works one manager at a time and never looks back.

I want one receiver for the whole test instance. It should listen to all seventy-five actions (fifteen managers, five names each) and log each action in a form that shows whose it was. I build the filter once, the first time use() runs, by looping over every manager number and every name. I keep the receiver in a field, so later calls to use() only switch the prefix. In onReceive the action is shortened only if it starts with the current prefix plus "broadcast.". Any other action goes into the list whole. A foreign broadcast then shows up as a long string, and the existing assertEquals calls on run() fail on it. Nothing the current tests expect changes, because each manager is expected to send only its own broadcasts.

I also considered unregistering the old receiver in use() and registering a new one for the new manager. That would stop the pile-up, but it would make the problem worse: a filter with only the current manager's actions never hears a foreign broadcast at all, so the mistake would go unnoticed instead of being misread. Listening to all managers at once is the only way the log can show cross-talk.

The receiver is created per test instance, and JUnit makes a new instance for each test method. The null check on the field therefore registers exactly once per test. It does not rely on any state left over from an earlier test.

Next, run() reads STATUS from a preferences name made by cutting the trailing dot off the prefix. To check one manager's status while another is current, I move that lookup into a helper that takes a manager number and builds the same name: PKG plus "Podcast327", the number and ".PlaylistManager". For nn 62 that is the prefix without its dot, as before. run() calls the helper with the number that use() now records. What run() returns stays the same: the received list, a space, then the status or "null".

The new test has three passes over the managers. In the first pass, each manager gets a one-track remote playlist whose URI carries its own number, for example "http://127.0.0.1/62.mp3" for 62. That URI comes from a small helper, so the expected value is written once. Each SAVE must still give "[PLAYLIST_SAVED] SAVED", and the manager's file must exist afterwards. In the second pass, each manager's current playlist must still carry its own URI after all the other saves, and then it is cleared. That catches static fields that a sibling writes to. The URI is compared through String.valueOf, so the check holds whether getItemUri returns a string or a Uri. The existing code only compares it to another item URI and joins it into a path string.

Before the third pass I delete only manager 68's file. Every manager except 68 must then load "[PLAYLIST_LOADED] FRESH" with size 1 and its own URI. Manager 68 must report "[PLAYLIST_NOT_LOADED] NOT_FOUND" and keep a null current playlist. If two managers shared a file name, one of them would load the other's URI, or 68's neighbour would lose its file. Either way an assertion fails. Choosing one manager in the middle also shows that the loop does not depend on order.

Finally, once every manager has run its LOAD, I read each manager's STATUS through the new helper. Manager 68 must read "NOT_FOUND" and every other manager "FRESH". If two managers shared a preferences name, the later LOAD would overwrite the earlier status. The old run() would never notice this, because it reads each status straight after that manager's own run.

Some edge cases. The first pass saves while earlier managers' files already exist from the same pass, so a shared file name shows up as a wrong URI on load, not as a missing file. Deleting "Podcast32768_playlist.json" uses the same file name pattern as use(), and it only affects 68 if the managers really keep to their own names. The new test never sets MAX_AGE_MILLISECS, so LOAD behaves as in the round-trip test, which already expects FRESH.

The header comment at the top describes use() as registering a receiver that logs its manager's broadcast names. That becomes false, so I rewrite it to describe the single shared receiver and to list the new isolation test among the covered cases. The comment in onReceive about cutting ten characters is also reworded: the cut now only happens for the current manager, and other actions are kept whole. The comment in run() about the preferences name moves to the helper along with the lookup.

No existing assertion is dropped or weakened. The round-trip and failure-status tests keep every check and get stricter through the receiver, since any foreign broadcast now appears in their logged lists. The pass over AudioItem and Playlist movement does not touch the managers and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Exercises each Podcast327nn_PlaylistManager IntentService, found by name through reflection, for
- * nn from 61 to 75. use() points the fields at one manager and registers a receiver that logs its
- * broadcast names; intent() builds its action intents; run() handles one intent and returns the
- * broadcasts together with the STATUS the manager stores in shared preferences. Each manager's
+ * nn from 61 to 75. use() points the fields at one manager; a single receiver hears the broadcasts
+ * of all managers, logs the current one's by name and keeps any other action whole. intent() builds
+ * its action intents; run() handles one intent and returns the broadcasts together with the STATUS
+ * the manager stores in shared preferences, which status() reads for any manager. Each manager's
  * static current playlist is read and set through current(). The tests cover expand, save and load
- * round trips, each load failure status, and AudioItem parceling and Playlist movement.
+ * round trips, each load failure status, that the managers keep their files, statuses and
+ * playlists apart, and AudioItem parceling and Playlist movement.
  */
 package ae.mivotro.AnasheedMishariAlafasyMp3;
 
@@ -51,6 +53,9 @@
     private Class<? extends IntentService> manager;
     private String prefix;
     private String file;
+    private int number;
+    /** Registered once per test, on the broadcasts of every manager. */
+    private BroadcastReceiver receiver;
 
     private void use(int nn) throws Exception {
         // nn 62 gives Podcast32762_PlaylistManager; asSubclass fails at once if the class is not
@@ -60,19 +65,30 @@
         // "Podcast32762.PlaylistManager.action.LOAD".
         prefix = PKG + "Podcast327" + nn + ".PlaylistManager.";
         file = "Podcast327" + nn + "_playlist.json";
+        number = nn;
+        if (receiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
-        for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-            filter.addAction(prefix + "broadcast." + name);
+        // Listens to the broadcasts of all 15 managers, so one manager sending under another's
+        // prefix is logged rather than missed.
+        for (int other = 61; other <= 75; other++) {
+            for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
+                filter.addAction(PKG + "Podcast327" + other + ".PlaylistManager.broadcast." + name);
+            }
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Cuts off the prefix plus "broadcast." (10 characters), leaving names such as
-                // "PLAYLIST_SAVED".
-                received.add(intent.getAction().substring(prefix.length() + 10));
-            }
-        }, filter);
+                String action = intent.getAction();
+                // Cuts off the current prefix plus "broadcast." (10 characters), leaving names such
+                // as "PLAYLIST_SAVED"; a broadcast of any other manager stays whole and so fails
+                // the comparison.
+                received.add(action.startsWith(prefix + "broadcast.") ? action.substring(prefix.length() + 10) : action);
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
 
     /** The manager's static setter (arg) or getter (no arg) of its current playlist. */
@@ -102,9 +118,7 @@
         received.clear();
         service.handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
-        // The preferences name is the prefix without its trailing dot; STATUS reads null if never
-        // written.
-        return received + " " + app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0).getString("STATUS", null);
+        return received + " " + status(number);
     }
 
     private String run(Intent intent) {
@@ -113,6 +127,18 @@
 
     private int array(String family, String name) {
         return app.getResources().getIdentifier(family + "_track_" + name, "array", app.getPackageName());
+    }
+
+    /** The STATUS manager nn stores, whichever manager is current. */
+    private String status(int nn) {
+        // The preferences name is the manager's prefix without its trailing dot; STATUS reads null
+        // if never written.
+        return app.getSharedPreferences(PKG + "Podcast327" + nn + ".PlaylistManager", 0).getString("STATUS", null);
+    }
+
+    /** A remote track URI that names manager nn, so a playlist shows whose it is. */
+    private static String track(int nn) {
+        return "http://127.0.0.1/" + nn + ".mp3";
     }
 
     @Test
@@ -198,6 +224,40 @@
     }
 
     @Test
+    public void managersKeepTheirFilesStatusesAndPlaylistsApart() throws Exception {
+        for (int nn = 61; nn <= 75; nn++) {
+            use(nn);
+            current(new Playlist.PlaylistBuilder("Podcast327" + nn + "/p", "Title " + nn)
+                    .addTracks(new String[] {track(nn)}, null, null, new String[] {"remote"}).build());
+            assertEquals(nn + "", "[PLAYLIST_SAVED] SAVED", run(intent("SAVE")));
+            assertTrue(nn + "", app.getFileStreamPath(file).exists());
+        }
+        for (int nn = 61; nn <= 75; nn++) {
+            use(nn);
+            // The saves of all the other managers left this manager's current playlist alone.
+            assertEquals(nn + "", track(nn), String.valueOf(current().getItemUri(0)));
+            current((Playlist) null);
+        }
+        // Only the file of manager 68 goes; every other manager must still find its own.
+        app.deleteFile("Podcast32768_playlist.json");
+        for (int nn = 61; nn <= 75; nn++) {
+            use(nn);
+            if (nn == 68) {
+                assertEquals(nn + "", "[PLAYLIST_NOT_LOADED] NOT_FOUND", run(intent("LOAD")));
+                assertNull(current());
+            } else {
+                assertEquals(nn + "", "[PLAYLIST_LOADED] FRESH", run(intent("LOAD")));
+                Playlist loaded = current();
+                assertEquals(nn + "", Arrays.asList(1, track(nn)), Arrays.asList(loaded.size(), String.valueOf(loaded.getItemUri(0))));
+            }
+        }
+        // Each status stays in its own preferences: no later LOAD overwrote an earlier manager's.
+        for (int nn = 61; nn <= 75; nn++) {
+            assertEquals(nn + "", nn == 68 ? "NOT_FOUND" : "FRESH", status(nn));
+        }
+    }
+
+    @Test
     public void audioItemKeepsItsKindThroughAParcelAndPlaylistMovesByItsModes() {
         Playlist playlist = new Playlist.PlaylistBuilder("P/p", "T").addTracks(new String[] {"a", "b", "c"},
                 new String[] {"A", "B", "C"}, null, new String[] {"stream", "file", "remote"}).build();
